The empty-state label in the list cannot be shown in the layout's own text colour. An item whose colour resource id is 0 makes the colour lookup fail. A null item blanks the label but keeps whatever colour the previous item applied. Both cases should fall back to the colours the layout gives the label.

Today `executeBindings` passes `viewModel.getColorResId()` straight to `ContextCompat.getColor` whenever the item is non-null. There is no way for an item to say "no colour of my own". A resource id of 0 is not a valid colour, so the lookup throws `Resources.NotFoundException` instead of leaving the label alone. The null branch only calls `titleText.setText(null)`, and its comment admits that the last applied colour stays on the view. Nothing in the binding remembers what the label looked like before any item coloured it, so neither case has anything to fall back to.

I want to capture the label's inflated colours once and reuse them. The natural place is the private constructor, right after `super(...)` hands over `titleText`. At that point `getTextColors()` still reflects the layout, because the first `executeBindings` only runs after `invalidateAll` requests a rebind. I store the full `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout survive. I use the fully qualified type name, as the file already does for `ContextCompat`, so no import is needed.

With that value stored, the item branch treats a colour id of 0 as "use the default". The null branch restores the default alongside blanking the text. Any non-zero id behaves exactly as before, and the dirty-flag handling and the 0x3 mask are untouched. The field is final and assigned in the constructor before any binding pass, so it is never null when read. A test should check three things: binding an item with id 0 leaves the label in its inflated colours, setting null after a coloured item restores them, and a non-zero id still applies that colour.

Take an item with a real colour id, followed by `setViewModel(null)`. Today the label is blank but still carries that item's colour. Afterwards it is blank and carries the layout's colours. For an item whose `getColorResId()` returns 0, today the rebind throws. Afterwards the label text is set and its colour is the layout default.

@@ -29,12 +29,18 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
 
+    // The label's colours as inflated from the layout, before any item colour is applied. Used
+    // for items without a colour of their own and for a null item.
+    @NonNull
+    private final android.content.res.ColorStateList defaultTextColors;
+
     private EmptyStateItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // mapBindings was asked for two slots: index 0 is the root view, and index 1 is the label,
         // which goes to the base class as titleText.
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        defaultTextColors = this.titleText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -96,10 +102,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 titleText.setText(viewModel.getLabelResId());
-                titleText.setTextColor(androidx.core.content.ContextCompat.getColor(titleText.getContext(), viewModel.getColorResId()));
+                int colorResId = viewModel.getColorResId();
+                if (colorResId != 0) {
+                    titleText.setTextColor(androidx.core.content.ContextCompat.getColor(titleText.getContext(), colorResId));
+                } else {
+                    // An item without a colour of its own shows in the layout's colours.
+                    titleText.setTextColor(defaultTextColors);
+                }
             } else {
-                // A null item blanks the text but leaves the last applied colour on the view.
+                // A null item blanks the text and puts back the layout's colours, so no earlier
+                // item's colour stays on the view.
                 titleText.setText(null);
+                titleText.setTextColor(defaultTextColors);
             }
         }
     }
